The price list only shows a row correctly when the query hands back the "money" field as text. If a product's price comes back as a number, the cast in the row view fails and the screen crashes as soon as that row is drawn. If the price is missing, the row shows "¥null". I want the list to accept numeric prices and show them as a normal amount with two decimal places. Text prices should appear exactly as they do today, and a row with no price should show no amount at all. A change in how the backend types this column should not take the screen down.

Today the adapter's getView fills the price cell with "¥" plus item.get("money") cast to String. The javadoc above it admits the weakness: "money" must already be a String, and any other type fails the cast. The map comes straight from the DaoResult items of the product_price_list query. Whether that column arrives as text or as a number depends on the data layer and the column type, not on anything this screen controls. An Integer, Double or BigDecimal in that slot throws a ClassCastException inside getView. The list starts rendering, so the whole activity dies the moment the first such row becomes visible.

There is a second, quieter problem in the same line. When the map has no "money" entry, the cast of null succeeds, and string concatenation then turns it into the literal text "null". The user sees "¥null" next to the product, which looks like a bug rather than "no price".

What I want is a single place that decides how a raw money value becomes display text. I'll add a package-level static helper, formatMoney, on the activity rather than a private method inside the adapter. The item click listener very probably shows the chosen product's price in moneyView, and it will want the same rule, so keeping the helper reachable from the package leaves that open without changing any existing name. The scale of two decimal places goes into a MONEY_SCALE constant next to the other fields, so it is named rather than a bare 2 buried in the helper.

The rules are deliberately conservative. A String is returned exactly as it stands, with no trimming and no reformatting, so every row that works today renders identically. Null gives an empty string. A Number becomes a BigDecimal with two decimal places, using HALF_UP rounding and toPlainString so large or small values never show up in exponent form. Anything else falls back to toString, which at least shows something instead of crashing.

For the conversion I build the BigDecimal from the number's toString rather than from its double value, reusing the value directly when it already is a BigDecimal. new BigDecimal(0.1 + 0.2) would expose the full binary expansion. Going through the string "0.30000000000000004" and rounding gives "0.30", which is what a price list should show. Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the plain toString. Such a value is nonsense as a price, but it should not cost the user the screen.

In getView, the "¥" prefix is only added when the formatted amount is non-empty. This is the one visible behaviour change for string data: a price that is an empty string used to render as a lone "¥", and now the cell stays empty, the same as for a missing price. I think that is the right reading of "no price". The product name and remark lines keep their current casts; those fields are not what this task is about, and setText with a null String already shows an empty cell.

Some example values, old versus new. A money value of Integer 15 currently crashes with a ClassCastException; afterwards it shows "¥15.00". Double 9.9 crashes today and shows "¥9.90" afterwards. The String "20" shows "¥20" both before and after, unchanged. A map without "money" shows "¥null" today and an empty cell afterwards. A BigDecimal of 12.345 shows "¥12.35" because of HALF_UP.

The javadoc on getView has to change, since its claim that anything but a String fails the cast stops being true. It will say what the rules now are. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import block. Nothing in onCreate changes. The click listener still reads activity.items and sets activity.summary on the same raw maps, so the submit path sees exactly the data it sees today. I am only changing presentation, not the stored values.

I considered normalising the maps right after the query, rewriting "money" into a formatted String inside items. That would make the click and submit listeners see altered data, and the submit step very probably sends the chosen product or its amount somewhere. Changing what goes out is outside this task and could break the server side. Formatting at display time keeps the data untouched.

A test of formatMoney alone pins this down without any Android views. Null should give "", "20" should give "20", and "" should give "". Integer 15 should give "15.00", Double 9.9 "9.90", and 0.1 + 0.2 "0.30". A BigDecimal of 12.345 should give "12.35", a large Long should stay in plain digits, and Double.NaN should give "NaN" without throwing. An adapter-level check with a Number in "money" should confirm the row draws with the "¥" prefix and does not crash.

@@ -19,6 +19,8 @@
 
 import info.ishared.kyzz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 	ListView listView;
 	List<Map> items;
 	Map summary;
+
+	/** Decimal places used when a price comes back as a number. */
+	static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 		}
 
 		/**
-		 * "money" must already be a String; any other type fails the cast.
+		 * "money" may be a String, shown as it stands, or a Number, shown with MONEY_SCALE
+		 * decimal places; a missing or empty price leaves the amount cell empty.
 		 */
 		public final View getView(int position, View convertView,
 								  ViewGroup parent) {
@@ -107,9 +113,35 @@
 
 			((TextView)convertView.findViewById(R.id.item_name)).setText((String)item.get("product_name"));
 			((TextView)convertView.findViewById(R.id.remark_name)).setText((String)item.get("remark"));
-			((TextView)convertView.findViewById(R.id.item_value)).setText("¥"+(String)item.get("money"));
+			String money = formatMoney(item.get("money"));
+			((TextView)convertView.findViewById(R.id.item_value)).setText(money.length() > 0 ? "¥" + money : "");
 			return convertView;
 		}
+	}
+
+	/**
+	 * Turns a "money" value from the price list into the amount shown after the currency sign.
+	 * Strings are kept as they stand, numbers get MONEY_SCALE decimal places and a missing
+	 * value gives an empty string.
+	 */
+	static String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		if (money instanceof String) {
+			return (String) money;
+		}
+		if (money instanceof Number) {
+			try {
+				BigDecimal amount = money instanceof BigDecimal
+						? (BigDecimal) money
+						: new BigDecimal(money.toString());
+				return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return money.toString();
+			}
+		}
+		return money.toString();
 	}
 
 	@Override
